Long text breaks this alert dialog. When the body is taller than the screen allows, its end is cut off and the button row is pushed below the visible area, so the user can neither finish reading nor answer. Long button labels are squeezed into a share of a fixed-height row, where they wrap and may be clipped.

The body should scroll, with a visible sign that there is more, while the buttons stay on screen. When a label does not fit on one line in its share, the buttons should stack, left above right, each growing to show its label. Dialogs whose text fits should look as they do now.

The dialog is a column: an optional title, the body, a thin rule, then the buttons. The body is a plain TextView added with wrap_content height, and the button row gets a fixed height of 44 * dp. Nothing in that arrangement says which part gives way when the column is taller than the window. I want an explicit answer, because a dialog whose buttons are off screen cannot be answered.

The cause is the order in which a vertical LinearLayout hands out height. The body is measured before the rule and the buttons, so a long text takes all the height left at that point. The rule and the row have fixed heights and still get them, but they are placed after the body and therefore start where the visible area ends. The TextView does not scroll either, so the tail of the text is lost along with the buttons.

Take an example with dp at 3, no title, a window offering 1800 px of height and a text that needs 3000 px with its padding. Today the body takes 1800 px, the rule is max(1, 3 / 2), which is 1 px, and the 132 px row begins at 1801, wholly out of view. With the body in a ScrollView of weight 1, the first measurement adds up to 1933 px, the layout finds 133 px too many, and the only weighted child gives them up. The body becomes 1667 px tall and scrolls, and the row ends exactly at 1800.

The weight is safe for short texts. If the body needs 200 px, the column is 333 px, the window accepts that, and there is no excess to share, so the body keeps its 200 px. That is why I keep wrap_content together with the weight instead of using zero height: the weight acts only when the column overflows. A fixed maximum height for the body would be simpler to explain, but any number I chose would be wrong for some screen, title or font size, while the weight uses the room that is really there.

I also turn off scrollbar fading on the scrolling body. A text that happens to be cut between two lines looks complete, and a bar that fades after a moment is easy to miss. When nothing can scroll, no bar is drawn, so ordinary dialogs do not gain one. The title stays outside the scrolling part, pinned above it. A title long enough to fill the screen by itself would still be a problem, but titles are probably a few words, and keeping the heading in place while the text moves is worth more.

The buttons have the same weakness on a smaller scale. The left and right labels each get weight 1 with zero width, so each has half the row minus the divider, and the height is fixed whatever the label needs. With dp at 3 and a width of 960 px, the divider is 1 px and each half is 479 px. A label 960 px wide needs at least three lines there. With lines of about 56 px that is some 168 px in a 132 px row, so part of it is clipped. One long label is enough, even if its neighbour is two characters.

Stacking solves this without shrinking the text or cutting it with an ellipsis. Shrinking makes the two labels uneven or hard to read, and an ellipsis hides what the user is agreeing to. In the same example the stacked button is 960 px wide with 48 px of side padding on each side, leaving 864 px. The label fits in two lines, about 112 px, plus 24 px of padding above and below, so the button grows to about 160 px. A short neighbour stays at the 132 px minimum. I keep left above right, since that follows the existing reading order and does not change which callback belongs to which position.

The decision has to be made during measurement, because only then is the real width known. Computing it in create() from the display metrics would mean guessing the window's insets and its preferred width, and the guess would go stale when the screen turns. So the buttons go into a small LinearLayout subclass that compares each label's single-line width with its share, sets the orientation, and then lets the normal measurement run. At 479 px a label of exactly 479 px stays in the row and one of 480 px causes stacking. The row has no side padding today, so I compare against the bare share; reserving padding there would restack dialogs that fit now.

One trap is that the outer layout measures a match_parent child twice when its own width is not fixed: once with an upper limit, then again with the final width while holding the height from the first round. If the two rounds disagreed about stacking, the buttons would be laid out in a height meant for the other arrangement. The button container therefore claims the full width it is offered, so both rounds reach the same decision. This should not widen the dialog, because the rule above is a plain View with match_parent width and already takes all the width offered.

Some details of the row need care so that the fitting case stays as it is. The container now has wrap_content height, and a plain divider with match_parent height would then stretch to all the height available. In the row I give buttons and divider the explicit 44 * dp instead. Explicit heights also bring baseline alignment into play, which match_parent children skip, so I switch it off; otherwise a label containing its own line break could shift its neighbour vertically.

Single mode needs no special branch. Only the right button is added, no divider is created, and its share is the whole width. If the label is wider than that, the same stacked arrangement applies with one child, which simply means the button may grow taller. A missing label has no width and never causes stacking. A label with a deliberate line break is judged by its widest line, so it stays in the row if that line fits.

Callers only go through the Builder, its listeners and create(), and they set the click listener either before or after building the dialog. None of that moves: the click handlers still dismiss first and then call leftClick or rightClick, and the views they sit on are the same TextViews. What a caller would notice is limited to dialogs with overlong text, namely a scrolling body and taller, stacked buttons. The description at the top of the file promises equal-width buttons, which no longer tells the whole story, so it has to mention both behaviours.

Changing orientation and layout parameters inside onMeasure requests another layout, so I do it only when the arrangement really flips. Once the decision matches the current state the method does nothing further, and there is no loop. If the dialog is measured again at a larger width, for example after rotation, the labels may fit again, so the switch has to work in both directions and restore the zero padding of the row.

Tests should measure and lay out the content view at a fixed width and limited height. With a long body, the bottom of the button area must equal the bottom of the root and the body must be able to scroll; with a short body, the column must be exactly the sum of its parts. For the labels, I would pin the boundary at the share width, one long label beside a short one, a single button with an overlong label, and a remeasure from narrow to wide that returns to one row. A click on each stacked button should still reach its own callback.

@@ -1,6 +1,8 @@
 /*
  * Builds a simple alert dialog in code: an optional title, body text, a thin rule, then one or two
- * equal-width buttons. The Builder gathers strings, colors and listeners. create() assembles the
+ * buttons. Body text too tall for the screen scrolls while the buttons stay in view. The buttons
+ * share one row in equal widths, or stack when a label is too wide for its share of that row.
+ * The Builder gathers strings, colors and listeners. create() assembles the
  * view tree, wires each button to dismiss the dialog and then invoke its callback, and forwards
  * the dialog's dismiss event to DialogDismissListener. Because a button click dismisses the
  * dialog, the dismiss callback also runs after every button press, not only on back or outside
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用提示框：标题、内容，一个或两个按钮
@@ -144,7 +151,14 @@
             body.setTextColor(Color.parseColor("#666666"));
             body.setGravity(Gravity.CENTER);
             body.setPadding(16 * dp, 12 * dp, 16 * dp, 20 * dp);
-            root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ScrollView bodyScroll = new ScrollView(context);
+            // A bar that does not fade shows that there is more text to read.
+            bodyScroll.setScrollbarFadingEnabled(false);
+            bodyScroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The weight has no effect while everything fits. Once the rows together are taller
+            // than the window, the body alone gives up the excess and scrolls, so the rule and
+            // the buttons below it stay on screen.
+            root.addView(bodyScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -152,9 +166,8 @@
             // gives 0 and max raises it to 1.
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp / 2)));
 
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 44 * dp));
+            ButtonBar buttons = new ButtonBar(context, dp);
+            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // In single mode only the right button is added, with no divider, so it fills the
             // whole row.
@@ -171,12 +184,7 @@
                         }
                     }
                 });
-                // Weight 1 with zero width lets the two buttons split the row evenly on either
-                // side of the divider.
-                buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, dp / 2), ViewGroup.LayoutParams.MATCH_PARENT));
+                buttons.addButton(left);
             }
             TextView right = createButton(rightbtnStr, rightBtnColor);
             right.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +196,7 @@
                     }
                 }
             });
-            buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            buttons.addButton(right);
 
             // The transparent window background lets the rounded white drawable on root show as
             // the dialog's shape.
@@ -224,6 +232,98 @@
     }
 
     /**
+     * Holds the buttons, with a divider between two of them. They share one row of fixed height
+     * while every label fits its share on one line. Otherwise they are stacked in the order they
+     * were added, and each grows as tall as its label needs.
+     */
+    private static class ButtonBar extends LinearLayout {
+        private final List<TextView> buttons = new ArrayList<>();
+        private final int buttonHeight;
+        private final int dividerSize;
+        private final int stackedSidePadding;
+        private final int stackedVerticalPadding;
+        /** Null while there is at most one button. */
+        private View divider;
+        private boolean stacked;
+
+        ButtonBar(Context context, int dp) {
+            super(context);
+            buttonHeight = 44 * dp;
+            dividerSize = Math.max(1, dp / 2);
+            stackedSidePadding = 16 * dp;
+            stackedVerticalPadding = 8 * dp;
+            setOrientation(HORIZONTAL);
+            // Each button centers its own label; aligning baselines could shift one of them.
+            setBaselineAligned(false);
+        }
+
+        void addButton(TextView button) {
+            if (!buttons.isEmpty()) {
+                divider = new View(getContext());
+                divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                addView(divider, dividerParams());
+            }
+            button.setMinHeight(buttonHeight);
+            buttons.add(button);
+            addView(button, buttonParams());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                setStacked(!labelsFit(width));
+                // The parent measures again with its final width but keeps the height found here.
+                // Taking the whole offered width makes both passes choose the same arrangement.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean labelsFit(int width) {
+            int share = buttons.size() > 1 ? (width - dividerSize) / 2 : width;
+            for (TextView button : buttons) {
+                if (Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint())) > share) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setStacked(boolean stacked) {
+            if (this.stacked == stacked) {
+                return;
+            }
+            this.stacked = stacked;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            int side = stacked ? stackedSidePadding : 0;
+            int vertical = stacked ? stackedVerticalPadding : 0;
+            for (TextView button : buttons) {
+                button.setPadding(side, vertical, side, vertical);
+                button.setLayoutParams(buttonParams());
+            }
+            if (divider != null) {
+                divider.setLayoutParams(dividerParams());
+            }
+        }
+
+        /**
+         * In a row, weight 1 with zero width splits the space evenly on either side of the divider.
+         */
+        private LayoutParams buttonParams() {
+            return stacked
+                    ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                    : new LayoutParams(0, buttonHeight, 1);
+        }
+
+        private LayoutParams dividerParams() {
+            return stacked
+                    ? new LayoutParams(LayoutParams.MATCH_PARENT, dividerSize)
+                    : new LayoutParams(dividerSize, buttonHeight);
+        }
+    }
+
+    /**
      * 按钮点击回调
      */
     public interface DialogOnItemClickListener {
